The sedentary reminder interval is sent to the device as a single byte, but the item accepts any int and keeps only the low 8 bits when it builds its frame. An interval above 255 minutes silently wraps: 300 minutes goes out as 44, so the wearer is nagged far more often than asked. A negative value goes out as 255. Out-of-range intervals should be sent as the nearest value the byte can carry, so the device never ends up with an interval unrelated to the request. In-range values must be sent exactly as today.

The item carries the sedentary interval as a plain int, sedentaryTime, with an unrestricted setter. When it encodes itself, encodeCmdBytes builds a nine-byte array and writes the interval as (byte) sedentaryTime. The comment above that return says so openly: the interval keeps only its low 8 bits. That is the whole defect. The payload has exactly one unsigned byte for the interval, and a narrowing cast is not a sensible way to squeeze a larger number into it.

Take 300 minutes, a plausible "remind me every five hours" value. Today the cast keeps 300 minus 256, so the interval byte is 44 and the device is told to remind every 44 minutes. Or take -1, perhaps passed as an "unset" marker by some UI layer. The cast produces 0xFF. When the reply comes back through the byte constructor, which reads the interval with ByteUtils.toUnsignedInt, the item decodes to 255 minutes. In both cases the device ends up with a value that has no sensible relation to the request, and nothing on the way warns anyone.

The decode side sets the limits I should respect. The constructor reads payload[5] unsigned, and its comment states the interval ranges from 0 to 255 minutes. That is the full set of values a round trip through the device can represent. So the fix is to make encoding saturate to that same range: anything below 0 goes out as 0, anything above 255 goes out as 255, and everything in between goes out exactly as it does now. Under the new code 300 becomes 255, the longest interval the protocol can express, and -1 becomes 0, which is what the device itself could report back.

I considered clamping in setSedentaryTime instead, so the getter always returns what will be sent. That would quietly change what getSedentaryTime returns to anyone who sets an out-of-range value and reads it back, and it would put protocol knowledge into a plain bean setter that other code uses just to carry state. One caller builds items with setSedentaryTime(60) and other setters while parsing its own profile buffer; nothing there needs the field rewritten. Keeping the stored value untouched and saturating only at the point where it becomes a byte limits the change to the wire format, where the byte limit actually applies. I will document that behaviour on the setter so nobody is surprised that a stored 300 encodes as 255.

I also considered rejecting out-of-range values with an exception. The file throws no exceptions anywhere. encodeCmdBytes is called while a setting frame is being assembled, and ATSedentarySetting calls it on each item to build its own frame. Throwing there would turn a sloppy value into a failed sync of every reminder, which is worse for the user than sending the nearest valid interval. Saturation matches how the rest of the file leans towards tolerant handling. The byte constructor, for example, quietly keeps its defaults on a short payload rather than failing.

Should the floor be 1 rather than 0, on the grounds that a zero-minute interval is meaningless? The decoder accepts 0 and surfaces it as is, and I have no protocol statement that 0 is invalid. Some firmware probably treats it as "off". Inventing a floor of 1 would change meaning for a value the device itself may report. The floor stays at 0, the bottom of the unsigned byte.

To keep the bounds in one place, I will add two private constants for the smallest and largest interval that fit the byte, 0 and 0xFF. A small private static helper will take the requested minutes and return them held between those bounds using Math.max and Math.min. Both come from the standard library, so no import is needed. encodeCmdBytes will call the helper once into a local and cast that local to byte. The cast stays, because the array is byte[], but now its argument is always within 0 to 255. Casting 255 to byte gives 0xFF, which the decoder reads back unsigned as 255, so the top value still round-trips.

The other eight bytes do not change at all: the tag from type, the literal length 0x07, the enable flag as 1 or 0, the two hours and minutes from the inherited captureHour and captureMinute, and the weekday mask from CommandEncoder.encodeRepeatDay. The array length and byte order also stay as they are. ATSedentarySetting drops the first two bytes of each item and concatenates the rest, so it still gets seven payload bytes in the same order. The frame format is untouched. Only the value in the interval slot differs, and only for inputs that used to wrap.

Several comments need to change with the code. The header comment describes the two directions of the item and should say that the interval is sent saturated to the range the decoder can read back. The class Javadoc lists the interval among the payload fields and should note it is one unsigned byte, 0 to 255 minutes. The comment in the byte constructor that says the interval ranges from 0 to 255 minutes stays true, but I will tie it to the new constants so the decode and encode ranges clearly share one definition. The comment in encodeCmdBytes that says the interval keeps only its low 8 bits becomes false and has to go. I will replace it with a description of the saturation, using the 300 and -1 examples, because a wrap is exactly what the next reader would otherwise assume from a byte cast.

I leave the times and the weekday mask alone. They pass through inherited helpers and an external encoder whose behaviour for odd input I would have to check before touching. The interval and the enable flag are the only fields whose encoding this file performs entirely by itself, and the interval is the one the comment admits is lossy.

Edge cases for the helper are the two bounds and their neighbours. 0 stays 0 and 255 stays 255, so the boundaries are inclusive. 256 becomes 255 where it used to become 0, which was the worst wrap of all: a large interval turned into "remind continuously" or "never". Integer.MAX_VALUE becomes 255 and Integer.MIN_VALUE becomes 0, and since Math.min and Math.max do not overflow there is nothing to guard further. The default field value of 0 on a freshly constructed item still encodes as 0, exactly as before.

A test should build an item, set sedentaryTime to each of -1, 0, 60, 255, 256 and 300, call encodeCmdBytes, and check index 7 of the result read unsigned. It should give 0, 0, 60, 255, 255 and 255. It should also check that the array still has nine bytes with the tag first and 0x07 second. A round-trip case is worth pinning down too: pass bytes 2 through 8 of an encoded array to the byte constructor and assert that getSedentaryTime matches the saturated value, not the raw one. Finally, the test should assert that getSedentaryTime on the original item still returns the unclamped value that was set, since storing the raw value is a deliberate part of this design.

@@ -3,7 +3,8 @@
  * payload into fields, and encodeCmdBytes writes them back after the item tag and a length of 7.
  * ATSedentarySetting uses both: it slices payloads out of a reply and drops the two prefix bytes
  * when building its own frame. index and disturbMode are neither read from nor written to the
- * bytes.
+ * bytes. The interval occupies a single unsigned byte, so encodeCmdBytes sends it held within
+ * the 0..255 range that the byte constructor can read back, rather than wrapping it.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
@@ -16,7 +17,8 @@
 
 /**
  * Sedentary reminder item (SedentaryReminder, 0x16): enable byte, start hour, start minute, end
- * hour, end minute, interval in minutes, weekday mask (ATWeekDay bits).
+ * hour, end minute, interval in minutes, weekday mask (ATWeekDay bits). The interval is one
+ * unsigned byte, 0 to 255 minutes; larger or negative values are sent as the nearest bound.
  */
 public class ATSedentaryItem extends ATConfigItem {
 
@@ -27,6 +29,16 @@
     private String endTime;
     private List<ATWeekDay> repeatDay;
     private ATDisturbMode disturbMode;
+
+    /**
+     * Smallest interval, in minutes, that fits the single unsigned interval byte.
+     */
+    private static final int MIN_SEDENTARY_TIME = 0;
+
+    /**
+     * Largest interval, in minutes, that fits the single unsigned interval byte.
+     */
+    private static final int MAX_SEDENTARY_TIME = 0xFF;
 
     public ATSedentaryItem() {
         // Sets type to the SedentaryReminder tag, which becomes the first encoded byte.
@@ -46,7 +58,8 @@
         // Bytes 9 and 5 give "09:05".
         startTime = String.format("%02d:%02d", ByteUtils.toUnsignedInt(payload[1]), ByteUtils.toUnsignedInt(payload[2]));
         endTime = String.format("%02d:%02d", ByteUtils.toUnsignedInt(payload[3]), ByteUtils.toUnsignedInt(payload[4]));
-        // Read unsigned, so the interval ranges from 0 to 255 minutes.
+        // Read unsigned, so the interval ranges from 0 to 255 minutes, the same range
+        // (MIN_SEDENTARY_TIME to MAX_SEDENTARY_TIME) that encodeCmdBytes sends.
         sedentaryTime = ByteUtils.toUnsignedInt(payload[5]);
         // A mask of 0x1F gives Monday through Friday.
         repeatDay = ATWeekDay.toWeekDay(ByteUtils.toUnsignedInt(payload[6]));
@@ -72,6 +85,11 @@
         return sedentaryTime;
     }
 
+    /**
+     * Sets the reminder interval in minutes. The value is stored as given; when the item is
+     * encoded, values below 0 are sent as 0 and values above 255 are sent as 255, because the
+     * interval travels in a single unsigned byte.
+     */
     public void setSedentaryTime(int sedentaryTime) {
         this.sedentaryTime = sedentaryTime;
     }
@@ -124,11 +142,14 @@
     @Override
     public byte[] encodeCmdBytes() {
         // Nine bytes: tag, length 7, then the payload in the constructor's order. captureHour and
-        // captureMinute are inherited, and the interval keeps only its low 8 bits.
+        // captureMinute are inherited. The interval has one unsigned byte, so values outside
+        // 0..255 are held at the nearest bound instead of keeping only their low 8 bits, which
+        // would turn 300 minutes into 44 and -1 into 255.
+        int interval = encodeSedentaryTime(sedentaryTime);
         return new byte[]{(byte) type, 0x07, (byte) (enable ? 1 : 0),
                 (byte) captureHour(startTime), (byte) captureMinute(startTime),
                 (byte) captureHour(endTime), (byte) captureMinute(endTime),
-                (byte) sedentaryTime, CommandEncoder.encodeRepeatDay(repeatDay)};
+                (byte) interval, CommandEncoder.encodeRepeatDay(repeatDay)};
     }
 
     @Override
@@ -141,4 +162,13 @@
     public int countOfItem() {
         return 1;
     }
+
+    /**
+     * Returns the interval as it goes into the interval byte: values below MIN_SEDENTARY_TIME
+     * are raised to it and values above MAX_SEDENTARY_TIME are lowered to it, so the device
+     * receives the nearest interval it can represent instead of a wrapped one.
+     */
+    private static int encodeSedentaryTime(int minutes) {
+        return Math.max(MIN_SEDENTARY_TIME, Math.min(MAX_SEDENTARY_TIME, minutes));
+    }
 }
